Nothing this class publishes leaves a trace today. When a push-to-activate, a reset, cancel or pause, or a GUI task input does not reach the dialog manager, the sending side gives no hint of which event went out or on which topic context. Suspicious calls also pass silently, such as a missing user task or task input, or a negative selection index. I want the class to report through standard Java logging what it is about to publish and where, and to warn about those suspicious calls. What it sends, and in what order, must not change.

The class is a set of static helpers around IpcFacade.sendEvent. Four of them publish a bare control event: push-to-activate, reset, cancel and pause. The other two build a DialogInputEvent around a dialog contribution, either a RequestTask or a PartialUtterance, always marked as GUI input from the user agent with confidence 1.0. selectResourceByIndex builds a Resource carrying an ordinal SpatialReference and hands it to sendTaskInput. None of these methods logs anything. The only observable effect is the call into the facade.

That makes integration problems hard to chase from this side. A caller may pass the wrong topic context, an empty content, or an index the receiver cannot resolve. Afterwards nobody can tell from the sender what was actually published. The class also knows things the receiving end cannot easily reconstruct: which public method was used, whether an interaction context came along, and what index was requested before it was wrapped in an OrdinalNumber.

The file imports no logging framework, so I use java.util.logging from the standard library. That needs no new dependency. I add a private static final Logger named after the class and imports for Logger and Level. Pulling in a third-party facade would reach outside what the class uses now, and this class is small enough that the JDK logger does the job.

I considered wrapping sendEvent itself in a private helper that logs and sends. The trouble is that I do not know the declared parameter type of sendEvent. The control events come from different factories and are probably all Things, but that still has to be checked, and a helper typed too narrowly might not compile. So every sendEvent call stays exactly as it is. Just before each one, the method calls a private logSend helper that only writes the log record. The order of the factory calls and the send is therefore untouched.

logSend takes the event type, an optional contribution name, the content and the topic context. The four control methods pass null as the contribution, which produces "Sending {0} on topic context {1}". The two envelope methods produce "Sending {0} with {1} carrying {2} on topic context {3}". The content is reduced to its runtime class's simple name by a small typeOf helper, which returns "null" for a null value. Logging the content's string form would be risky, because it could be large and its format is unknown. The helper returns early when FINE is not loggable, so typeOf is never evaluated on the hot path when logging is off.

Successful publications go at FINE because they happen on every user action and must not flood a default INFO log. The warnings cover calls that are legal today but probably wrong. continueTask with a null userTask and sendTaskInput with a null taskInput both still send an envelope with null content, exactly as now. They now also emit a WARNING that names the method. The interaction context is optional by design, and the three-argument overload passes null on purpose, so a missing context is no warning. When a context is present, it is reported at FINER with its type, to keep the FINE line uniform.

For selectResourceByIndex the javadoc already says that the index is not range-checked. I keep it that way, because rejecting an index would change the result for existing callers. A negative index is almost certainly a caller error, though, so it gets a WARNING, and the javadoc sentence grows to say so. Every selection is also logged at FINE with its index and topic context before delegation. The index goes into the message as String.valueOf(index), because MessageFormat would otherwise group large numbers with separators and make them harder to grep.

Take selectResourceByIndex(2, facade, "ui") with FINE enabled. Today nothing is written. Afterwards the log first shows "Selecting resource by index 2 on topic context ui". The delegated sendTaskInput then writes "Sending DialogInputEvent with PartialUtterance carrying X on topic context ui", where X is the simple name of the Resource implementation class returned by PatternFactoryCommon. With index -1 the same two FINE lines appear, preceded by a WARNING that a negative index is being sent unchecked. The facade receives the identical event in both cases.

A plain sendPtt(facade, "ui") today calls sendEvent with a new push-to-activate event and nothing else. Afterwards, at FINE, it first writes "Sending PushToActivate on topic context ui". With logging at the default INFO level the output is empty, as it is now. The same holds for reset, cancel and pause with their own event names.

The class-level comment describes what the helpers do, so I add one sentence saying that each publication is logged at FINE and questionable input at WARNING. Nothing else in the comments becomes false. All public signatures stay, and so do their parameter order and their behaviour towards the facade. Callers need no change.

A test should attach a handler to the class's logger at FINEST and use a recording IpcFacade stub. It should check three things. Each public method except selectResourceByIndex produces exactly one FINE publication record with the given topic context, and selectResourceByIndex produces two. A null task input or user task and a negative index each add exactly one WARNING. The events handed to the stub are the same as without the handler attached.

@@ -5,9 +5,13 @@
  * marked as GUI input from the user agent with confidence 1.0 and is placed inside a
  * DialogInputEvent before sending. selectResourceByIndex builds a resource annotated with an
  * ordinal spatial reference and routes it through sendTaskInput, so it travels in the same
- * envelope.
+ * envelope. Every publication is logged at FINE with its event type and topic context; missing
+ * content and negative selection indices are logged as warnings but still sent unchanged.
  */
 package de.dramevel.odp.interaction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.dramevel.subcon.data.Thing;
 import de.dramevel.subcon.integration.api.IpcFacade;
@@ -25,6 +29,8 @@
 
 public class MultimodalInput {
 
+	private static final Logger LOGGER = Logger.getLogger(MultimodalInput.class.getName());
+
 	/**
 	 * Private so the class cannot be instantiated; every member is static.
 	 */
@@ -32,19 +38,43 @@
 
 	}
 
+	/**
+	 * Logs at FINE which event is about to be published and on which topic context. A null
+	 * contribution means a bare control event without content.
+	 */
+	private static void logSend(String eventType, String contribution, Object content, String topicContext) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (contribution == null) {
+			LOGGER.log(Level.FINE, "Sending {0} on topic context {1}", new Object[] { eventType, topicContext });
+		} else {
+			LOGGER.log(Level.FINE, "Sending {0} with {1} carrying {2} on topic context {3}",
+					new Object[] { eventType, contribution, typeOf(content), topicContext });
+		}
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
 	public static void sendPtt(IpcFacade ipcFacade, String topicContext) {
+		logSend("PushToActivate", null, null, topicContext);
 		ipcFacade.sendEvent(ThingFactoryMultimodal.newPushToActivate(), topicContext);
 	}
 
 	public static void resetDialog(IpcFacade ipcFacade, String topicContext) {
+		logSend("ResetDialog", null, null, topicContext);
 		ipcFacade.sendEvent(ThingFactoryInteraction.newResetDialog(), topicContext);
 	}
 
 	public static void cancelDialog(IpcFacade ipcFacade, String topicContext) {
+		logSend("CancelDialog", null, null, topicContext);
 		ipcFacade.sendEvent(ThingFactoryInteraction.newCancelDialog(), topicContext);
 	}
 
 	public static void pauseDialog(IpcFacade ipcFacade, String topicContext) {
+		logSend("PauseDialog", null, null, topicContext);
 		ipcFacade.sendEvent(ThingFactoryInteraction.newPauseDialog(), topicContext);
 	}
 
@@ -53,6 +83,9 @@
 	 * event before sendEvent, because only the event is sent.
 	 */
 	public static void continueTask(UserTask userTask, IpcFacade ipcFacade, String topicContext) {
+		if (userTask == null) {
+			LOGGER.warning("continueTask called without a user task; sending a RequestTask with null content");
+		}
 		DialogInputEvent dialogInputEvent = ThingFactoryMultimodal.newDialogInputEvent();
 		RequestTask requestTask = ThingFactoryInteraction.newRequestTask();
 		requestTask.setCommonConfidence(1.0);
@@ -60,6 +93,7 @@
 		requestTask.setMmInitiator(ThingFactoryMultimodal.newUserAgent());
 		requestTask.setCommonContent(userTask);
 		dialogInputEvent.setMmDialogContribution(requestTask);
+		logSend("DialogInputEvent", "RequestTask", userTask, topicContext);
 		ipcFacade.sendEvent(dialogInputEvent, topicContext);
 	}
 
@@ -76,6 +110,9 @@
 	 * input plus an optional interaction context.
 	 */
 	public static void sendTaskInput(Thing taskInput, Thing iaContext, IpcFacade ipcFacade, String topicContext) {
+		if (taskInput == null) {
+			LOGGER.warning("sendTaskInput called without task input; sending a PartialUtterance with null content");
+		}
 		DialogInputEvent dialogInputEvent = ThingFactoryMultimodal.newDialogInputEvent();
 		PartialUtterance partialUtterance = ThingFactoryInteraction.newPartialUtterance();
 		partialUtterance.setCommonConfidence(1.0);
@@ -84,14 +121,25 @@
 		partialUtterance.setCommonContent(taskInput);
 		partialUtterance.setIaContext(iaContext);
 		dialogInputEvent.setMmDialogContribution(partialUtterance);
+		logSend("DialogInputEvent", "PartialUtterance", taskInput, topicContext);
+		if (iaContext != null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "PartialUtterance carries interaction context {0}", typeOf(iaContext));
+		}
 		ipcFacade.sendEvent(dialogInputEvent, topicContext);
 	}
 
 	/**
 	 * For example, index 2 gives a Resource whose annotations hold one SpatialReference whose
-	 * criterion is an OrdinalNumber with int value 2; the index is not range-checked here.
+	 * criterion is an OrdinalNumber with int value 2; the index is not range-checked here, a
+	 * negative index is only logged as a warning and then sent as is.
 	 */
 	public static void selectResourceByIndex(int index, IpcFacade ipcFacade, String topicContext) {
+		if (index < 0) {
+			LOGGER.log(Level.WARNING, "Selecting resource by negative index {0}; the index is sent unchecked",
+					String.valueOf(index));
+		}
+		LOGGER.log(Level.FINE, "Selecting resource by index {0} on topic context {1}",
+				new Object[] { String.valueOf(index), topicContext });
 		Resource resource = PatternFactoryCommon.newResource();
 		SpatialReference spatialReference = ThingFactoryMultimodal.newSpatialReference();
 		OrdinalNumber ordinalNumber = ThingFactoryCommon.newOrdinalNumber();
